The splash icon can get stuck blank for good. A cache file that exists is always trusted. If it cannot be decoded, for example because an earlier save was cut short by a process kill or a full disk, the icon is never shown again. No download is tried while that file stays under the cache name, and nothing ever removes it. Saving is also not safe today: a write that fails partway leaves a damaged file under the final cache name. The icon should recover on its own from a bad cache, and a failed save should leave nothing behind.

The task decides between a cached icon and a download purely on whether a file named after DisplayUtil.hash(url) exists. When it exists, loadBitmap returns whatever BitmapFactory.decodeFile gives for it, with no further checks. decodeFile returns null for data it cannot decode. In that case loadBitmap hands null to onPostExecute, which leaves the ImageView unchanged, installs no click listener, leaves the loaded flag unset and only counts down the latch. Nothing in this path deletes the file, so the next launch takes the same branch and fails the same way.

The way such a file comes about is right below, in the download branch. The scaled bitmap is compressed straight into openFileOutput(localfName, MODE_PRIVATE), the stream that carries the final cache name. If the process dies during compress, or the disk fills, or close throws, the bytes written so far already sit under the real name. The exception is caught and the scaled bitmap is still returned, so that one launch looks fine. Every later launch then meets a truncated PNG. The return value of compress is also ignored, so a compress that reports failure leaves a file that may be empty.

Take a concrete case. The display is 1080 wide, the icon source is 200x100, and the first save dies after a few kilobytes. Today that first run shows a 648x324 icon, because k is 60 * 1080 / 100 and m is 648 * 100 / 200. From then on, exists() is true and decodeFile returns null, so the splash shows no icon and the icon is never clickable, even when iconConfig.linkType is 0. This stays so until the app data is cleared.

I want two things. First, a cache file that fails to decode should be treated as absent and removed, so the same call falls through to a fresh download. Second, the write should go to a temporary file in the same private directory. It gets the cache name by rename only once compress has reported success and the stream has been closed without error. A half-written image then never carries the name the reader trusts. The reader fix also cleans up files that already got into that state.

The code itself suggests one alternative: keep writing to the final name, and delete it in the catch block when something throws. That misses the most important case, a process killed mid-write, where no catch block runs at all. It also does nothing about a file that is already damaged on a device today. Another thought is to validate the image header before decoding. That is more code than just letting decodeFile say no, and it reaches the same verdict.

For structure I pull the two halves out of loadBitmap into small private helpers, one that reads the cache and one that writes it. loadBitmap keeps its shape: compute the name, try the cache, otherwise download, scale, remember the result, then store it. The reading helper returns null both when there is no file and when the file does not decode. In the second case it deletes the file first. That lets the old Boolean localBoolean check go away. The comments above the branch have to change with it, because the same URL now keeps its file only as long as that file decodes.

The writing helper opens name plus ".tmp" with the same MODE_PRIVATE and compresses with the same PNG format and the same quality value of 90. It closes the stream and renames only when compress returned true. Whenever the rename did not happen, for whatever reason, a finally block closes the stream again, which is harmless on an already closed FileOutputStream, and deletes the temporary file. An IOException from opening or closing still travels out to the existing catch in loadBitmap. There it is printed, and the already assigned result is returned, exactly as today. So the documented contract, null on failure and the scaled bitmap when only the cache write fails, stays true. I only extend that Javadoc and the class header to mention the recovery.

Caller-visible behaviour is unchanged for healthy caches. The file name, the PNG format and the scaling math are the same, and onPostExecute is not touched at all. The latch is still counted down exactly once per task. The click listener still reads activity and items through the same fields. The only differences are that a bad cache file now leads to a download instead of a permanently empty icon, and that a failed save leaves no file.

Edge cases. If the network is down at the moment a corrupt file is deleted, the result is null, as it would have been anyway. The next launch simply tries the download again instead of hitting the dead file. A leftover .tmp from a killed write is never read, because the reader only looks at the final name, and the next write truncates it when it opens it. If renameTo fails, the temporary file is removed and the bitmap is still returned. The following launch downloads again, which is costlier than a cache hit but correct. A truncated PNG that decodeFile still manages to decode partially cannot be told apart here. The atomic rename keeps new files from reaching that state, and I leave old ones alone.

Back to the example: the 1080 display with the truncated cache file from the earlier failed save. Under the new code, the read finds the file, decodeFile returns null, and the file is deleted. The download branch then fetches the 200x100 source and scales it to 648x324. The bitmap goes into the .tmp file and is renamed to the cache name, and the icon is returned and shown. The second launch decodes that file without any network request. Now suppose instead that close throws during the save. Today a partial file keeps the cache name. With the change the temporary file is deleted, the 648x324 bitmap is still shown, and the next launch downloads again rather than failing.

A test should pin down five things. A garbage file under the cache name leads to exactly one download and ends with a valid cache file. Such a file is gone even when the download fails. A forced failure during compress or close leaves neither the cache file nor the temporary file. The return value in that case is still the scaled bitmap. And a valid cached file is returned without touching HttpClient.getBitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads the splash icon into an ImageView off the UI thread. It reads a private cache file when
- * one exists, and otherwise downloads the icon, scales it to 60 percent of the display width and
- * saves it as PNG. Back on the UI thread it shows the bitmap, makes the icon clickable when the
+ * one exists and decodes, and otherwise downloads the icon (deleting a cache file that does not
+ * decode), scales it to 60 percent of the display width and saves it as PNG through a temporary
+ * file, so an interrupted save leaves no cache file behind. Back on the UI thread it shows the
+ * bitmap, makes the icon clickable when the
  * activity's iconConfig.linkType is 0, and records that the icon loaded. In every outcome it
  * counts down the activity's shared icon latch once, releasing whatever waits on the splash.
  */
@@ -15,7 +17,9 @@
 
 import cn.zhui.client3551567.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class HtmlModeSplashIconLoadTask extends AsyncTask {
@@ -37,7 +41,8 @@
 
 	/**
 	 * Only urls[0] is used. Returns null on failure, or the scaled bitmap if the failure happens
-	 * while writing the cache file.
+	 * while writing the cache file. A cache file that does not decode is deleted and the icon is
+	 * downloaded again.
 	 */
 	private Bitmap loadBitmap(String... urls) {
 		Bitmap result = null;
@@ -45,13 +50,14 @@
 		try {
 			String url = urls[0];
 			// The cache name depends only on the URL. A new icon URL downloads again, while the
-			// same URL keeps reusing the old file.
+			// same URL keeps reusing the old file as long as it decodes.
 			String localfName = "ZHUI_ICONCACHE_" + DisplayUtil.hash(url) + ".png";
-			Boolean localBoolean = Boolean.valueOf(this.activity.getFileStreamPath(localfName).exists());
 			// A cached file named by DisplayUtil.hash(url) is decoded directly, without any
-			// network request.
-			if ((localBoolean).booleanValue())
-				return BitmapFactory.decodeFile(this.activity.getFileStreamPath(localfName).getAbsolutePath());
+			// network request. One that exists but does not decode is deleted, and the icon is
+			// downloaded again below.
+			Bitmap cached = readCachedBitmap(localfName);
+			if (cached != null)
+				return cached;
 			else {
 				Bitmap source = HttpClient.getBitmap(this.context, url);
 				// A null source throws here and is caught, so the result stays null.
@@ -68,16 +74,58 @@
 				// returned.
 				source.recycle();
 				result = localBitmap;
-				// PNG ignores the quality value of 90.
-				FileOutputStream localFileOutputStream = this.activity.openFileOutput(localfName, Context.MODE_PRIVATE);
-				result.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
-				localFileOutputStream.close();
+				// A failed save leaves no cache file behind, and the scaled bitmap is still
+				// returned.
+				writeCachedBitmap(localfName, result);
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();			
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes the cache file, or returns null when there is none. A file that exists but does not
+	 * decode, such as one cut short by an earlier failed save, is deleted, so the icon is downloaded
+	 * again instead of failing on that file every time.
+	 */
+	private Bitmap readCachedBitmap(String fileName) {
+		File cacheFile = this.activity.getFileStreamPath(fileName);
+		if (!cacheFile.exists())
+			return null;
+		Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		if (cached == null)
+			cacheFile.delete();
+		return cached;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file and renames it to the cache name only once the
+	 * whole image is written and closed, so a half-written file never carries the cache name. The
+	 * temporary file is removed whenever compressing, closing or renaming fails.
+	 */
+	private void writeCachedBitmap(String fileName, Bitmap bitmap) throws IOException {
+		String tempName = fileName + ".tmp";
+		File tempFile = this.activity.getFileStreamPath(tempName);
+		FileOutputStream localFileOutputStream = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean stored = false;
+		try {
+			// PNG ignores the quality value of 90.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
+			localFileOutputStream.close();
+			if (written)
+				stored = tempFile.renameTo(this.activity.getFileStreamPath(fileName));
+		} finally {
+			if (!stored) {
+				try {
+					localFileOutputStream.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+				tempFile.delete();
+			}
+		}
 	}
 
 	@Override
